A single brief network hiccup, or a 502, 503 or 504 from a busy server, currently fails a request outright, even a plain read that could safely be sent again. On mobile networks that can end a payment authentication for no good reason.

GET and HEAD requests should survive such passing failures: up to three tries, with short growing waits, respecting Retry-After, and no new try starting more than about five seconds after the first. Anything else, POST above all, must still be sent once. Timeouts, TLS failures and cancelled calls must not be repeated. The final response or error should reach callers as today.

The client is assembled from a cache, three 30-second timeouts and three application interceptors: one for the User-Agent, one that checks the TLS handshake, and one that logs the method and URL. None of them reacts to a failed exchange. If the server answers 503, that response travels straight back to the caller, and if the connection is refused or the host name does not resolve, the IOException does the same.

OkHttp does some recovery of its own, such as trying another address for the same host or replacing a stale pooled connection, but it doesn't wait and try again when a gateway is briefly overloaded or when the phone is between networks. Those are the failures that tend to clear within a second, so a short pause followed by another attempt is worth having in the stack itself.

The first question is which requests may be repeated. A POST in this SDK probably carries a protocol message that the other side acts on, and after a lost response I can't tell whether it was already processed. So I only repeat GET and HEAD, and everything else goes through a single proceed call, exactly one pass as now. There is one exception among the reads: a request marked only-if-cached gets a 504 made up by OkHttp when the cache has no entry, and waiting won't change that, so it also goes through once.

Next is where the step belongs in the chain. Interceptors run in the order they are added, so placing it after the handshake check and before logging gives two useful properties. The IOException that the handshake check throws is raised outside the retry loop and therefore stays final. And since logging sits further in, every attempt writes its own line, which makes a retried request recognisable without any new log text.

I considered a further named interceptor provided by the module and injected into the client provider, matching the two existing ones. That would add a parameter to providesKotlinOkHttpClient, and the Dagger factory for it calls the method with exactly five arguments today. Adding the step as a lambda that delegates to private functions keeps that signature intact, and nothing outside the module needs to know about the policy.

Retrying in each caller, or in the Retrofit wrappers, is the other option. Both wrappers share this one client, though, so handling it here covers JSON and JOSE traffic alike, and the rule about methods lives in one place where it is hard to forget.

For responses, I treat 502, 503 and 504 as passing. A 500 is more often a real fault that would come back the same, and 4xx answers are about the request itself. Before another attempt the refused response has to be closed, because OkHttp rejects a second proceed while the earlier body is still open. A response that is not going to be retried is returned open and untouched, so the caller can read its error body as before.

Take a GET that meets a 503 without Retry-After and would get a 200 a moment later. Under the present lines the caller receives the 503. With the new step the first response is closed, the thread waits 500 ms, and the second attempt's 200 is what the caller gets. If the second attempt is also a 503, the wait is 1000 ms, and the third attempt is returned whatever it is. The same 503 to a POST is handed back after one attempt in both versions.

Retry-After changes the wait but never shortens it below the backoff. A value of 2 gives 2000 ms instead of 500 ms. A value of 60 gives 60,000 ms, which does not fit a five-second window, so the 503 goes back at once; coming back sooner than the server asked would be rude and probably useless. The header may also hold a date. I don't parse that form, and the response is returned without a retry. Converting with TimeUnit saturates for absurdly large numbers, and comparing the wait with the remaining time, rather than adding the two, avoids an overflow.

Exceptions need a similar sorting. Timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException, so excluding the parent covers both them and an interrupted thread. A caller who has already waited 30 seconds should not be made to wait for another round. SSLException, ProtocolException and UnknownServiceException describe conditions that will be the same half a second later. What remains, such as a refused or reset connection or a failed lookup, gets another try.

The window matters because the timeouts apply to each attempt and the client sets no overall call limit. Without a bound, a slow lookup followed by slow connects could stretch a request far beyond what callers expect. Requiring each new attempt to begin within about five seconds of the first keeps the added delay small. The price is visible when the device is simply offline: an instant lookup failure is now reported after roughly 1.5 seconds of waiting, since all three attempts fail. I accept that, because a brief gap in coverage looks identical at first.

Cancellation has to be respected both ways. If the call is cancelled while an attempt is running, the resulting exception is rethrown without a retry. If it is cancelled during the pause, the sleep runs to its end and then an IOException is thrown instead of sending anything. The sleep blocks an OkHttp worker thread, or the calling thread for a synchronous call, but for no longer than the window. An interrupt restores the thread's flag and surfaces as InterruptedIOException, so callers still only have to handle IOException.

The step covers everything up to the response headers and no further. A connection that drops while the body is being read fails later, in the converter, and is not repeated. Covering it would mean buffering whole bodies in the interceptor, which is a larger cost than this need justifies. The descriptions of the stack, of the handshake check and of the timeouts also have to say how they relate to repeated attempts.

Tests with a mock web server should pin down the count of received requests as much as the result: a GET with 503 then 200 yields 200 and two requests, three 503s yield the third and no fourth request, and a POST with 503 yields one request. A Retry-After of 60 should return promptly with one request, and a missing only-if-cached entry should return its 504 without delay. A cancel during the pause should end in an IOException with no further request arriving.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's HTTP stack: one cached OkHttpClient with three application interceptors, shared
+ * Builds the SDK's HTTP stack: one cached OkHttpClient with four application interceptors, shared
  * by two Retrofit wrappers that differ only in their body converter. Interceptors run in the order
- * they are added. Each request first gets its User-Agent, then passes the TLS check, then is
+ * they are added. Each request first gets its User-Agent, then passes the TLS check, then enters
+ * the retry step, which can send a GET or HEAD again after a passing failure. Every attempt is
  * logged before it goes out. The client and the cache are singletons, but each request for a
  * RetrofitContract builds a new Retrofit around that same client. Callers choose a wrapper with
  * @Named("json retrofit") or @Named("jose retrofit").
@@ -18,14 +19,20 @@
 import dagger.Provides
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Refuses an HTTPS response that came without a TLS handshake.
+     * Refuses an HTTPS response that came without a TLS handshake. The retry step runs inside this
+     * check, so a refusal here is final.
      */
     @Provides
     @Singleton
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Connect, read and write each time out on their own after TIMEOUT_SECONDS, 30 s.
+     * Connect, read and write each time out on their own after TIMEOUT_SECONDS, 30 s. The limits
+     * apply to each attempt of a retried request; an attempt that times out is not repeated.
      */
     @Provides
     @Singleton
@@ -93,6 +102,14 @@
         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(firstInterceptor)
         .addInterceptor(secondInterceptor)
+        // Added before the logging step, so that every attempt is logged and not just the first.
+        .addInterceptor { chain ->
+            if (isRepeatable(chain.request())) {
+                proceedWithRetries(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
         .addInterceptor { chain ->
             logWrapper.d(TAG, "${chain.request().method} ${chain.request().url}")
             // Passes the request on unchanged; the line logged above shows only the method and
@@ -129,12 +146,95 @@
                 .build()
         )
 
+    /**
+     * Only reads may be sent twice: after a lost answer nobody knows whether a POST was acted on.
+     * An only-if-cached request never reaches the network, so repeating it cannot help.
+     */
+    private fun isRepeatable(request: Request): Boolean =
+        request.method in REPEATABLE_METHODS && !request.cacheControl.onlyIfCached
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, as long as each failure looks passing and the next attempt
+     * can start within RETRY_WINDOW_MS of the first. The outcome of the last attempt made, a
+     * response or an exception, goes to the caller as it is.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startNanos = System.nanoTime()
+        repeat(MAX_ATTEMPTS - 1) { failedAttempts ->
+            // Doubles with every failed attempt.
+            val backoffMs = FIRST_BACKOFF_MS shl failedAttempts
+            val waitMs = try {
+                val response = chain.proceed(request)
+                val wantedMs = waitAfter(response, backoffMs)
+                if (wantedMs == null || !fitsRetryWindow(startNanos, wantedMs)) return response
+                // OkHttp refuses another proceed while the previous response is still open.
+                response.close()
+                wantedMs
+            } catch (e: IOException) {
+                val retry = !chain.call().isCanceled() && isPassing(e) &&
+                    fitsRetryWindow(startNanos, backoffMs)
+                if (!retry) throw e
+                backoffMs
+            }
+            pauseBeforeRetry(chain, waitMs)
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * How long to wait before trying again after this response, or null to keep the response. A
+     * Retry-After given as a date is not interpreted; such a response is kept.
+     */
+    private fun waitAfter(response: Response, backoffMs: Long): Long? {
+        if (response.code !in RETRIED_STATUS_CODES) return null
+        val retryAfter = response.header("Retry-After") ?: return backoffMs
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return maxOf(backoffMs, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * False for failures that would only repeat themselves, and for timeouts, which are
+     * InterruptedIOExceptions and have kept the caller waiting long enough.
+     */
+    private fun isPassing(e: IOException): Boolean =
+        e !is InterruptedIOException &&
+            e !is SSLException &&
+            e !is ProtocolException &&
+            e !is UnknownServiceException
+
+    private fun fitsRetryWindow(startNanos: Long, waitMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return waitMs <= RETRY_WINDOW_MS - elapsedMs
+    }
+
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, waitMs: Long) {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+        // Cancelling the call does not wake the sleep, so it is checked here.
+        if (chain.call().isCanceled()) throw IOException("Canceled")
+    }
+
     private companion object {
         val TAG: String = NetworkModule::class.java.simpleName
         const val CACHE_DIRECTORY = "http_cache"
         // 10 × 1024 × 1024 = 10,485,760 bytes.
         const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
         const val TIMEOUT_SECONDS = 30L
+
+        // Counts the first attempt too. The waits between attempts are 500 ms and 1000 ms unless
+        // the server asks for longer.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_BACKOFF_MS = 500L
+        const val RETRY_WINDOW_MS = 5_000L
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+        // Bad gateway, service unavailable, gateway timeout.
+        val RETRIED_STATUS_CODES = setOf(502, 503, 504)
+
         const val JSON_MEDIA_TYPE = "application/json"
 
         // Every request gives its full address with @Url; Retrofit still wants a base.
